When the fragment is opened without a network connection it launches the no-internet screen. When the user comes back, the offers or coupons screen stays empty. No category or brand list is ever loaded, because the request is only attempted once, while the view is being created. The only way out is to leave and reopen the screen.

The screen should load its lists when the user returns to it and a connection is available. It should not fetch again once the lists are shown, and it should not start a second request while one is still running.

Today the only request for categories and brands happens inside `onCreateView`. If `Utilities.isNetworkAvailable` returns true, `callGetCategoryApi()` runs. Otherwise the fragment starts `NoInternetActivity` and does nothing more. Nothing in the fragment's lifecycle revisits that decision. When the user dismisses the no-internet screen and lands back here, the view already exists and `onCreateView` does not run again. Both RecyclerViews therefore keep no adapter. The banner slider still shows its two local slides, which makes the empty grids look like a loaded screen with nothing in it rather than a screen that never asked.

The same gap appears after a failed request. `onFailure`, a non-successful response and a `false` status all just cancel the dialog and show a toast. Leaving for another activity and coming back does not retry.

The natural hook for "the user came back" is `onResume`. It runs after the no-internet activity finishes and the fragment is visible again. It also runs once right after the first `onCreateView`. That means a plain "fetch in `onResume`" would double every online load: one call from `onCreateView` and one from the first resume, each with its own loading dialog. I could move the request out of `onCreateView` entirely. However, the offline branch there also decides to start `NoInternetActivity`. Resuming must not relaunch that activity on every return, or a user who stays offline would be bounced back to it in a loop.

So I keep `onCreateView` as it is and add two flags. `requestInFlight` is set in `callGetCategoryApi` just before the dialog is shown, and cleared at the top of both `onResponse` and `onFailure`. That way every exit from the request resets it, whichever branch runs afterwards. `dataLoaded` turns true only on the success path, right after `categoryRecycle.setAdapter(adapter)`. `onResume` then calls `callGetCategoryApi()` only when nothing is loaded, nothing is pending and the network is available. If the user is still offline, `onResume` does nothing and does not reopen the no-internet screen.

`dataLoaded` has to follow the view, not the fragment instance. When this fragment comes back from the back stack, `onCreateView` builds a fresh view whose RecyclerViews have no adapters. A `dataLoaded` left at true from the earlier view would then block the retry if that recreation happened offline. I therefore reset it to false in `onCreateView`, right after the other list initialisations. `requestInFlight` is deliberately not reset there, because a call from the earlier view may still be running and should still count.

Two examples. First, the user opens Offers offline. Today `NoInternetActivity` starts; on return `dataLoaded` does not exist, nothing fetches, and both grids are empty for good. With the new lines, the first `onResume` sees no network and skips. After the user returns online, `onResume` sees `dataLoaded` false and `requestInFlight` false, so it calls the API. With, say, 10 brands back, the brand grid gets the same seven cells as before: six brands plus "View All". Second, the user opens Coupons online. `onCreateView` starts the request and sets `requestInFlight` to true. The immediate `onResume` skips because of that flag, so there is exactly one call, as today. After success, later resumes skip because `dataLoaded` is true.

One behaviour a caller would notice is that a failed request (toast shown) is now retried the next time the fragment resumes with a network, where before it was not. That seems to be the point of the feature, so I accept it. The `whereFrom` handling, the trimming to six plus "View All", the toasts and the back button are all untouched. `HomeFragment` still constructs the fragment the same way.

The class header comment says that offline the fragment opens `NoInternetActivity`. I extend it to mention the retry on return, so it stays accurate. A test should pin down three things. Resuming the fragment while offline does not call the API. Resuming after connectivity returns calls it exactly once. An online open followed immediately by resume issues a single request. The dashboard test that checks for `OfferFragment` being shown is unaffected.

@@ -3,7 +3,8 @@
  * argument that HomeFragment passes in. The argument sets the toolbar title and is forwarded to
  * both adapters; with no arguments it stays an empty string. When a network is available it
  * fetches all categories and brands in one request, trims each list for display and binds them to
- * two RecyclerViews; when offline it opens NoInternetActivity. A fixed two-slide banner carousel
+ * two RecyclerViews; when offline it opens NoInternetActivity and retries the request when the
+ * fragment resumes with a network and nothing is loaded yet. A fixed two-slide banner carousel
  * and a back button that pops the back stack are set up regardless of the request.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Home.Fragments;
@@ -59,6 +60,15 @@
     HomeBrandAdapter bAdapter;
     List<CategoryBrandResponse.Category> cList;
     List<CategoryBrandResponse.Brand> bList;
+    /**
+     * True once the categories and brands are bound to the current view, so resuming the screen
+     * does not fetch them again.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True while a request is running, so a resume during loading does not start a second one.
+     */
+    boolean requestInFlight = false;
 
 
     public OfferFragment() {
@@ -82,6 +92,9 @@
         brandList = new ArrayList<>();
         cList = new ArrayList<>();
         bList = new ArrayList<>();
+        // A freshly inflated view has no adapters yet, so it counts as not loaded even if an
+        // earlier view of this fragment was.
+        dataLoaded = false;
 
         final Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -128,6 +141,7 @@
 
     private void callGetCategoryApi() {
 
+        requestInFlight = true;
         LoadingDialogue.showLoadingDialog(getActivity());
 
         Call<CategoryBrandResponse> call = RetrofitClient.getInstance().getApi().getCategoryBrands();
@@ -135,6 +149,8 @@
         call.enqueue(new Callback<CategoryBrandResponse>() {
             @Override
             public void onResponse(Call<CategoryBrandResponse> call, Response<CategoryBrandResponse> response) {
+
+                requestInFlight = false;
 
                 if (response.isSuccessful()) {
 
@@ -182,6 +198,7 @@
                         bAdapter = new HomeBrandAdapter(bList, getActivity(), whereFrom);
                         brandRecycle.setAdapter(bAdapter);
                         categoryRecycle.setAdapter(adapter);
+                        dataLoaded = true;
 
                         // The loading dialog is closed only after both lists are bound; each of
                         // the other branches closes it too.
@@ -201,10 +218,21 @@
 
             @Override
             public void onFailure(Call<CategoryBrandResponse> call, Throwable t) {
+                requestInFlight = false;
                 LoadingDialogue.cancelLoading();
                 if (isAdded()) Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from NoInternetActivity or a failed request: the lists are fetched once
+        // the network is back, unless they are already bound or a request is still running.
+        if (!dataLoaded && !requestInFlight && Utilities.isNetworkAvailable(getActivity())) {
+            callGetCategoryApi();
+        }
+    }
+
 }
